The contact card prints one row for every stored phone number and every social entry, even when several of them are the same. A number kept once with spaces and once with brackets or dashes appears twice, and so does a social account stored twice under the same title. The user then has to compare rows to see whether they differ. Show each distinct number and each distinct social entry once, using the spelling that comes first and keeping the current row order. Numbers that may really be different must all stay. Only the displayed rows should change, not the contact data.

The info rows of the card are collected in `infoItems`. For phones the present code walks `contact.phones` and adds a `MainInfoItem.Phone` for every element, with no look at what has already been added. The social entries go the same way: each one is mapped to an `AdditionalInfoItem` with its resolved title and its value, and the whole result is added. So the number of rows equals the number of stored entries, not the number of distinct ways to reach the person.

Repeats are easy to get in this kind of data. A contact is probably filled from more than one source, and people type the same number in different ways, so a plain string comparison would miss most phone repeats. That is why phones need a comparison key that ignores formatting, while the row itself should keep the text as it was stored.

Take a contact with the phones "+1 202 555-0143", "001 (202) 555.0143" and "(202) 555-0143". Today the card shows three phone rows. With the new `phoneKey`, the first gives "+12025550143". The second is first reduced to "0012025550143", and then its leading "00" becomes "+", which gives "+12025550143" again. The third gives "2025550143". The card therefore shows two rows, "+1 202 555-0143" and "(202) 555-0143", in that order.

The third number stays on purpose. It is probably the same line, but saying so requires a default country, and nothing in these lines supplies one. Hiding a number that turns out to be different is worse than showing one row too many, so the key only removes differences that do not depend on a guess about the region. For the same reason a national trunk digit in brackets, as in "+49 (0) 30", is not interpreted, and such a spelling keeps its own row beside "+49 30".

I considered keeping only the digits of each number, which would be shorter. It would also throw away letters and pause or extension marks, so a number followed by ",12" would get the same key as a longer number ending in those digits. Dropping only whitespace and the characters in `PHONE_SEPARATORS` avoids that, because every other character remains part of the key. I include the typographic hyphens and the en dash next to the ASCII hyphen, since text pasted from a document often contains them, and `isWhitespace` takes care of the non-breaking space.

One corner needs care: an entry made only of separators, such as "-", reduces to an empty string. If that were the key, all such entries would fall together even though their texts differ. `phoneKey` returns the stored text in that case, so they are compared as they stand. An entry like this is bad data, but deciding whether it deserves a row is a separate question, and I leave its display alone.

For socials the right thing to compare is what the user reads, namely the resolved title and the value. Comparing by raw type would leave two identical rows whenever two types resolve to the same title. I therefore let the first `map` produce pairs of title and value, apply `distinctBy` to them, and build the `AdditionalInfoItem` afterwards. With two entries of type "forum" that has no resolved title, and the values "nick42" and "nick42 " with a trailing space, today there are two rows titled "forum". Afterwards there is one, with the value "nick42".

The social value is only trimmed for the comparison, and letter case still counts. Some services treat parts of a link as case-sensitive, so lowercasing could merge two different accounts. I also do not try to match a bare user name with a full profile link, because that needs rules for each service. The same value under two different titles keeps both rows, since the title tells the user where the account is.

`distinctBy` from the standard library suits both places: it keeps the first element for each key and preserves the order of the rest, so the fixed row order described in the KDoc still holds. It also returns a new list, so the contact's own `phones` and `socials` are not modified, and whatever else uses the contact still has every entry. A null `phones` is still skipped through the safe calls. The KDoc now has to state the new rule, because a reader would otherwise expect one row per entry. The constructor that `InteractorFactoryImpl` calls does not change.

A test should pin down the three-number example, including which spelling survives and in what position. It should also check that a number with an extension mark stays separate from the same number without it, and that two separator-only entries with different texts both remain. For socials it should cover the trailing-space case, the same value under two titles, and two values that differ only in letter case, where both rows stay. Finally, it is worth asserting that the contact's phone list has the same size after the rows are built.

@@ -302,7 +302,9 @@
 
     /**
      * Row order is fixed: email, phones, gender, nick, company, job title, boss, socials,
-     * birthday, comment, address; null fields add no row.
+     * birthday, comment, address; null fields add no row. Phones with the same phoneKey share one
+     * row, and so do socials with the same title and value; the first entry is the one shown, and
+     * the contact itself keeps all of them.
      */
     private fun buildContactInfoItems(contact: ContactInfo): List<AdditionalInfoItem> =
         with(dataManager.applicationContext.resources) {
@@ -312,7 +314,8 @@
                 infoItems.add(MainInfoItem.Mail(getString(R.string.contact_card_title_email), it))
             }
 
-            contact.phones?.forEach { phone ->
+            // A number stored in several spellings gets one row, in the spelling that comes first.
+            contact.phones?.distinctBy { phoneKey(it.phone) }?.forEach { phone ->
                 infoItems.add(
                     MainInfoItem.Phone(
                         getString(R.string.contact_card_title_phone),
@@ -352,8 +355,13 @@
             contact.socials.map {
                 val title = SocialTitleResolver().resolveTitle(dataManager.applicationContext, it.type)
                     ?: it.type
-                AdditionalInfoItem(title, it.value)
-            }.let { infoItems.addAll(it) }
+                title to it.value
+            }
+                // Compared by the resolved title, so two types with one title do not give two equal
+                // rows. Letter case counts, because links may be case-sensitive.
+                .distinctBy { (title, value) -> title to value.trim() }
+                .map { (title, value) -> AdditionalInfoItem(title, value) }
+                .let { infoItems.addAll(it) }
 
             // month is used directly as the index into the months array. Example: day 5, month 2,
             // year 1990 gives "5 " + months[2] + " 1990"; without a year the year part is dropped.
@@ -378,6 +386,25 @@
             infoItems
         }
 
+    /**
+     * Key under which two spellings of one phone number are equal: whitespace and
+     * PHONE_SEPARATORS are dropped and a leading "00" becomes "+". Example: "+1 202 555-0143" and
+     * "001 (202) 555.0143" both give "+12025550143".
+     *
+     * All other characters stay, so a number with an extension differs from the one without it.
+     * A number without country code is not matched with its international form, since that would
+     * need a guess about the country.
+     */
+    private fun phoneKey(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return when {
+            // Nothing but separators: compare such entries by their stored text.
+            compact.isEmpty() -> phone
+            compact.startsWith(INTERNATIONAL_PREFIX) -> "+" + compact.removePrefix(INTERNATIONAL_PREFIX)
+            else -> compact
+        }
+    }
+
     private fun initContactInfoItems() {
         contactInfoChannelImpl.postValue(buildContactInfoItems(contact))
     }
@@ -474,5 +501,16 @@
 
     companion object {
         private val log = Log.getLog("ContactInfoInteractorImpl")
+
+        /**
+         * Characters that only group the digits of a phone number: ASCII hyphen, brackets, dot,
+         * typographic hyphens and en dash.
+         */
+        private const val PHONE_SEPARATORS = "-().\u2010\u2011\u2013"
+
+        /**
+         * Common dialling prefix for international calls, equal in meaning to a leading "+".
+         */
+        private const val INTERNATIONAL_PREFIX = "00"
     }
 }
